The consumer account service writes to the local session in several places: after a terms or profile response, after a confirmed email or mobile change, and when the session is cleared. None of those writes can be noticed from outside, so a screen that did not start the call keeps showing old account data until it happens to read the store again.

Let other parts of the app follow these changes: all of them, only the kinds they care about, or just the end of the session. A notification must arrive only after the stored data is in place. Existing calls keep their results.

The service is the place where remote answers become local state. A terms response sets the agreement flag on the stored SessionAccount, a profile entry overwrites fields such as msisdn and birthday, two small methods set the push and biometric flags, and clearSession wipes the stores. Each of these ends in a plain write to accountStore or sessionManager, and then nothing more happens. The write is silent.

That silence is the actual need. Whoever subscribed to the remote call learns the outcome through its own Single or Completable, but any other part of the app that displays the same account has no signal at all. It has to reread the store on a guess, for instance each time it becomes visible. MainActivity gets this service injected, and SessionManagerFactory holds a provider for it, so more than one part of the program already deals with it and could listen.

A concrete case: the stored account has msisdn "100" and a profile entry arrives with msisdn "200". Under the present lines updateConsumerAccount sets the value and calls saveSessionAccount, and the method ends there. A header view that drew "100" earlier keeps "100". Under the new lines the same save happens first, and then PROFILE goes out to everyone listening, so the header can read the store and find "200".

The second case is the end of a session. Today clearSession finishes with saveCurrencyCode and returns; a screen that still holds account details in memory is not told. With the new lines the last statement emits SESSION_CLEARED. A listener on all changes receives that value, and a listener that asked only for the end of the session sees its Completable complete.

I choose a small enum over emitting the SessionAccount itself. The account is a mutable object, as the setter calls show, so handing the same instance to several listeners invites one of them to alter what another is reading. It also fits badly with clearing, where there is probably no account to hand over, and RxJava 2 does not allow null as an item. Naming the kind of change and letting the receiver read the store avoids both problems.

Another option is to emit from the session store, since it receives most of these writes. But the store only sees that a flag or an account was saved; it does not know that a push flag was set because an email change was confirmed. The service knows the meaning. The price is that a write made directly on the store by other code goes unreported, so the comment on the stream says that it covers the changes this instance makes.

That wording about the instance matters. ConsumerAccountServiceFactory builds the service with new, and whether the object graph then keeps a single one still has to be checked. If two are alive, a listener on one does not hear the other. I do not want a static subject to paper over that, because it would leak events between tests and hide a scoping question that belongs in the wiring.

Ordering is the part I want to be strict about. A listener that reacts by reading the store must never find the old values. Both account merges therefore go through one helper, saveAccount, which saves and only then emits, so the two cannot drift apart. The flag methods set their flag before emitting, and clearSession emits after its final write rather than after the first wipe.

Failure follows from the same order. If getSessionAccount returns null, the setter call on it throws before saveAccount is reached, so nothing is saved and nothing is reported. If one of the wiping calls in clearSession throws, SESSION_CLEARED is not emitted either. A report therefore always means that the whole local step has gone through, and the exceptions themselves travel exactly as they do now.

Remote answers may well arrive on different threads, and a PublishSubject does not permit concurrent onNext calls. I serialize it with toSerialized. This also covers a listener that triggers clearSession while it is handling PROFILE: the second value is queued and delivered after the first instead of nesting inside it. The consequence is that delivery is tied to no particular thread, so a screen needs observeOn, and the comment says so.

I do not replay the last change. With a BehaviorSubject a screen opened long after sign-in could receive an old SESSION_CLEARED as its first item and act on it. With a plain subject the rule is simple: subscribe first, then read the store for the starting state. For the same reason the session end stream reports the next clearing, not one that happened before the subscription, and the full stream stays open after a clearing so that it can serve the following session too.

Most listeners want only part of the stream. A terms banner cares about TERMS, a profile page about PROFILE and SESSION_CLEARED. The selective method takes one kind and optionally more, so an empty selection that could never emit does not compile. EnumSet.of has that same shape, which keeps the body to a set and a filter. The public stream is wrapped with hide, so a caller cannot cast it back and push values of its own.

I deliberately do not compare old and new values before reporting. A profile answer that repeats msisdn "100" over a stored "100" still emits PROFILE, because the save takes place just the same. Comparing would need a check per field that has to be kept in step with the merge, and the cost of an extra report is one redundant read. The subject is initialised where it is declared, so the three-argument construction in the factory compiles as before.

Tests should pin the order above all: subscribe with a listener that reads a fake store inside its callback, run a profile update with msisdn "200", and assert that the callback sees "200" and exactly one PROFILE. Others should check that a null account yields no emission, that confirming an email emits EMAIL_VERIFIED, that a selection of TERMS ignores PROFILE, and that the session end Completable stays pending through a profile save and completes once clearSession has run. One more should show the full stream still delivering after SESSION_CLEARED.

@@ -26,9 +26,52 @@
 import io.jalrivik.basic.rest.response.MobileNumberVerificationResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConsumerAccountService {
+
+    /**
+     * The kinds of local change that can be observed. A kind says what was written, not the new
+     * values; a receiver reads those from the session store.
+     */
+    public enum AccountChange {
+        /**
+         * The terms agreement of the stored account was saved.
+         */
+        TERMS,
+
+        /**
+         * The profile fields of the stored account were saved.
+         */
+        PROFILE,
+
+        /**
+         * An email change was confirmed and the push flag was set.
+         */
+        EMAIL_VERIFIED,
+
+        /**
+         * A mobile number change was confirmed and the biometric flag was set.
+         */
+        MOBILE_VERIFIED,
+
+        /**
+         * The local session data was wiped.
+         */
+        SESSION_CLEARED
+    }
+
+    /**
+     * Serialized because remote answers may arrive on different threads at the same time.
+     */
+    private final Subject<AccountChange> accountChanges =
+            PublishSubject.<AccountChange>create().toSerialized();
 
     /**
      * Holds the SessionAccount and the session flags updated after remote calls.
@@ -58,7 +101,15 @@
     private void updateAgreedTerms(ConsumerTermsResponse result) {
         SessionAccount sessionAccount = accountStore.getSessionAccount();
         sessionAccount.setAgreedToLatestTerms(result.isUpdatedToLatest());
+        saveAccount(sessionAccount, AccountChange.TERMS);
+    }
+
+    /**
+     * Saves before reporting, so an observer that reads the store finds the new values.
+     */
+    private void saveAccount(SessionAccount sessionAccount, AccountChange change) {
         accountStore.saveSessionAccount(sessionAccount);
+        accountChanges.onNext(change);
     }
 
     public Single<ConsumerTermsResponse> fetchConsumerTerms() {
@@ -76,7 +127,7 @@
         sessionAccount.setMsisdn(result.getMsisdn());
         sessionAccount.setBirthday(result.getBirthday());
         sessionAccount.setAgreedToEmailPromotions(result.isAgreedToEmailPromotions());
-        accountStore.saveSessionAccount(sessionAccount);
+        saveAccount(sessionAccount, AccountChange.PROFILE);
     }
 
     public Single<ConsumerTermsResponse> updateConsumerTerms(UpdateConsumerTermsRequest request) {
@@ -86,17 +137,19 @@
     }
 
     /**
-     * Sets the push flag to true, with no condition.
+     * Sets the push flag to true, with no condition, and then reports the change.
      */
     private void markEmailVerified() {
         accountStore.setPushEnabled(true);
-    }
-
-    /**
-     * Sets the biometric flag to true once the remote change completes.
+        accountChanges.onNext(AccountChange.EMAIL_VERIFIED);
+    }
+
+    /**
+     * Sets the biometric flag to true once the remote change completes, and then reports it.
      */
     private void markMobileVerified() {
         accountStore.setBiometricEnabled(true);
+        accountChanges.onNext(AccountChange.MOBILE_VERIFIED);
     }
 
     public Completable changePassword(ChangePasswordRequest request) {
@@ -122,6 +175,34 @@
         sessionManager.resetBusinessSelection();
         String code = sessionManager.getAuthToken();
         sessionManager.saveCurrencyCode(code);
+        accountChanges.onNext(AccountChange.SESSION_CLEARED);
+    }
+
+    /**
+     * Emits after each local change this instance makes, once the stored data is in place. Nothing
+     * is replayed, so subscribe first and then read the session store for the starting state. The
+     * stream stays open after SESSION_CLEARED and is tied to no particular thread.
+     */
+    public Observable<AccountChange> observeAccountChanges() {
+        return accountChanges.hide();
+    }
+
+    /**
+     * Same as observeAccountChanges, limited to the given kinds.
+     */
+    public Observable<AccountChange> observeAccountChangesOf(AccountChange first, AccountChange... others) {
+        Set<AccountChange> wanted = EnumSet.of(first, others);
+        return accountChanges.filter(change -> wanted.contains(change));
+    }
+
+    /**
+     * Completes the next time the session is cleared; a clearing before the subscription does not
+     * count.
+     */
+    public Completable observeSessionEnd() {
+        return observeAccountChangesOf(AccountChange.SESSION_CLEARED)
+                .take(1)
+                .ignoreElements();
     }
 
     /**
